When the selection moves from one site pin to another, the General tab shows the new pin's name and direction at once, but the "Cell pin" row keeps the previous pin's cell pin until a later lookup replaces it. For that moment the form describes two pins at once. The show-or-hide handling for optional rows is also written out by hand for each row, far from where the row is built.

Rework the General form so that a cell pin only ever appears beside its own pin, and each row's label, control and value are defined together. All other rows should look as they do today.

The General form is described in two places today. createControls lays out labels and editors and stores nearly all of them in fields, and refreshFields later walks through those fields, reads the matching value from the pin and decides whether the row is visible. Nothing ties the two halves together except field names, so a new or changed row has to be kept right in both methods.

The visible fault is in the cell-pin row. refreshFields sets the name, direction and the other values straight away, but it puts the toNetlistPin call into SwingUtilities.invokeLater and does not touch cellPinLabel or cellPinPanel before that. Until the queued block runs, the row has whatever visibility and item the earlier pin left there. Since the other controls have just changed and probably asked for a repaint, that mixture can well reach the screen while the lookup is still waiting or running.

Take pin A, which resolves to an InstTerm, followed by pin B, which does not. Under the present code, right after B is set the name field says B while the cell-pin row is still visible with A's item, and only the queued block hides it. With the new code the row is hidden before any of B's values are written, and the lookup for B returns null and leaves it hidden. At no point does A's cell pin stand beside B's name.

There is a related weakness in the queued block. It reads the site field when it runs, not the pin it was queued for. If A, B and C are set before the queue drains, three lookups run and each of them asks about C. The result is right in the end, but only because the field happens to be read late. I want the block to state its rule: it remembers the pin it was queued for and does nothing if another pin has taken its place. In that sequence only the lookup queued for C does any work.

The smallest remedy would be two setVisible(false) calls ahead of the invokeLater. That cures the symptom but adds one more hand-written visibility pair to a method that already has four of them, not counting the cell pin. Node, site wire, clock region and bus name all follow the same pattern: get a value, fill the control if there is one, show or hide label and control together. The cell pin follows it too, merely later. I prefer to write that pattern once and let the cell pin differ only in when it is asked to present itself.

So each row gets a small object that knows how to present a pin. For rows that are always shown, such as name, direction, speed index, site and tile, a lambda is enough. For the five that may be absent, OptionalRow holds the label, the control, a function from the pin to its value and a consumer that puts the value into the control. createControls declares each of these right next to the layout of the row it belongs to, which removes the need for most of the control fields.

The cell-pin row is the one optional row that stays out of the list. It is held in its own field because its timing is different: refreshFields hides it first, presents all the other rows, and then queues the lookup. I keep the lookup on the event queue because it probably costs more than reading a property, and the present code clearly means for the rest of the form to appear first. I do not move it to a background thread, as I have no ground for assuming that the netlist model may be read from there.

Hiding the row has a cost. When A and B both have cell pins, the row may vanish briefly and come back, and the rows below it may shift. The alternatives are to leave the label up with an empty control, or to show some waiting text, which would need a new user-visible string. A row that is missing for a moment is honest, and it is how the form already says that it has nothing to show, so I take that.

Hiding first also helps when something goes wrong. If toNetlistPin throws today, the visibility calls behind it are never reached and the old cell pin stays on the form until a later lookup succeeds. With the new order the row is already hidden by then and simply stays so.

The bus name needs a little care, because its test is StringUtils2.isNotEmpty and not a null check. Its value function therefore turns a name that fails that test into null, and the common rule hides the row. A pin for which isNotEmpty accepts "D[3:0]" shows that text as before, and a pin with an empty name has no row, as before. The speed index keeps its concatenation with an empty string, so an index of 7 still reads "7".

The clock region is currently computed twice, once for the null check and once more for setResource. With the value fetched in one place and handed on, it is computed once. It still depends on the device settings and on view.getFedForObject for that pin, so the comment saying so moves along with it. A hidden editor keeps its old content, as it does now. I do not try to clear editors with null, because whether they accept it would have to be checked for each of them.

One detail of construction matters. I create the row list inside createControls and not in a field initializer. The list then belongs to exactly one set of controls, and it does not depend on when the base class chooses to call initContent relative to this class's own initializers. The rows are filled in form order, which differs slightly from the present order of calls, for instance the bus name now comes second and not last. The setters probably do not depend on one another, so I expect no visible effect.

For the outside nothing moves. PropertiesView2 builds the panel with a floorplan view and itself as parent, and that constructor stays as it is. The controls that turn from fields into locals are all private. RecordableLabel is no longer needed by name, since the labels are only shown and hidden, and addLabel's result is already assigned to plain JLabel fields today.

A test should pin down the timing above all. Set a pin with a cell pin and drain the event queue, then set one without and check, before draining again, that the label and control are hidden. Then set two pins in a row before draining and check that the lookup is made only for the second. Beyond that, a pin lacking node, site wire, clock region and bus name should hide exactly those rows, and a following pin that has all four should bring them back with its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected site pin's properties in a tabbed dialog with a General form, a pins tab that
  * the base class builds, and an optional Speed Models table. initContent builds the controls once.
- * onObjectSet then fills them from the pin, hiding each optional row whose value is absent, and
- * queues the cell-pin lookup and the speed-model refresh on the Swing event thread. The
+ * onObjectSet then has each row of the form present the pin, an optional row hiding itself when
+ * its value is absent. The cell-pin row stays hidden until its queued lookup has run for that
+ * pin, and the speed-model refresh is queued on the Swing event thread as well. The
  * speed-model tab exists only while the feature flag is on, the context reports speed models as
  * available, and route data exists for the pin's node; tabCount tracks this and feeds
  * getItemCount.
@@ -10,6 +11,10 @@
 package ui.dlg.device.sitepin;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +40,6 @@
 import ui.frmwork.resource.Resource2;
 import ui.resources.Strings2;
 import ui.utils.StringUtils2;
-import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.table.tree.config.proto.TableConfig;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.views.FloorplanView;
@@ -60,22 +64,17 @@
 	private SitePin site;
 	
 	private StatisticsTablePanel generalPanel;
-	private ResourceTextField nameField, directionField, speedIndexField;
+	/**
+	 * The rows that present a pin as soon as it is set, in form order. createControls creates the
+	 * list together with the controls it refers to.
+	 */
+	private List<PinRow> pinRows;
+	/**
+	 * Kept out of pinRows because its value comes from a netlist lookup that runs later.
+	 */
+	private OptionalRow<InstTerm> cellPinRow;
 	private FloorplanView view;
 
-	private JLabel busNameLabel;
-	private ResourceTextField busNameField;
-	
-	private SiteEditor sitePanel;
-	private FamilyEditor tilePanel;
-	private RecordableLabel cellPinLabel;
-	private NodeLabel cellPinPanel;
-	private JLabel nodeLabel;
-	private ElementEditor nodePanel;
-	private JLabel clockRegionLabel;
-	private ResourceEditor clockRegionPanel;
-	private RecordableLabel siteWireLabel;
-	private SiteSetEditor siteWirePanel;
 	private RouteTreeExtraPanel speedModelPanel;
 	
 	public SitePinPanel(FloorplanView view, Component parentComponent) {
@@ -109,103 +108,93 @@
 	}
 	
 	/**
-	 * Rows that refreshFields may hide keep their label in column 0 and their control in column 1,
-	 * so both can be toggled together; row is not advanced after the last row.
+	 * Declares the General form row by row: the controls first, then how a pin fills them. Rows
+	 * that may be hidden keep their label in column 0 and their control in column 1, so that an
+	 * OptionalRow can toggle both together; row is not advanced after the last row.
 	 */
 	private void createControls() {
 		generalPanel = new StatisticsTablePanel();
 		FormPanel table = generalPanel.getTable();
+		pinRows = new ArrayList<>();
 		int row = 0;
 		
-		nameField = table.addTextFieldWithLabel(0, row++, "Name: ", "", false);
-		busNameLabel = table.addLabel(0, row, "Bus name: ");
+		ResourceTextField nameField = table.addTextFieldWithLabel(0, row++, "Name: ", "", false);
+		pinRows.add(pin -> nameField.setText(pin.getPathNameIn(panelContext.getPart())));
+		
+		JLabel busNameLabel = table.addLabel(0, row, "Bus name: ");
 		// The label is null because busNameLabel was added on its own in column 0; the two calls
 		// share one row, and row advances only here.
-		busNameField = table.addTextFieldWithLabel(1, row++, null, "", false);
-		directionField = table.addTextFieldWithLabel(0, row++, "Direction: ", "", false);
-		speedIndexField = table.addTextFieldWithLabel(0, row++, "Speed index: ", "", false);
-		
-		cellPinLabel  = table.addLabel(0, row, "Cell pin: ");
-		cellPinPanel = new NodeLabel(view, parentComponent);
+		ResourceTextField busNameField = table.addTextFieldWithLabel(1, row++, null, "", false);
+		// A name that StringUtils2.isNotEmpty rejects counts as absent.
+		pinRows.add(new OptionalRow<String>(busNameLabel, busNameField,
+				pin -> {
+					String busName = pin.getBusName();
+					return StringUtils2.isNotEmpty(busName) ? busName : null;
+				},
+				busNameField::setText));
+		
+		ResourceTextField directionField = table.addTextFieldWithLabel(0, row++, "Direction: ", "", false);
+		pinRows.add(pin -> directionField.setText(pin.getDirectionName()));
+		
+		ResourceTextField speedIndexField = table.addTextFieldWithLabel(0, row++, "Speed index: ", "", false);
+		// Concatenating with an empty string turns the speed index into its text form.
+		pinRows.add(pin -> speedIndexField.setText("" + pin.getSpeedIdx()));
+		
+		JLabel cellPinLabel = table.addLabel(0, row, "Cell pin: ");
+		NodeLabel cellPinPanel = new NodeLabel(view, parentComponent);
 		table.addComponentRow(1, row++, cellPinPanel, false);
+		cellPinRow = new OptionalRow<InstTerm>(cellPinLabel, cellPinPanel,
+				pin -> pin.toNetlistPin(panelContext.getFloorplanConstraints(), panelContext.getFirstView()),
+				cellPinPanel::setItem);
 				
 		table.addLabel(0, row, "Site: ");								
-		sitePanel = new SiteEditor(view, parentComponent);
+		SiteEditor sitePanel = new SiteEditor(view, parentComponent);
 		table.addComponentRow(1, row++, sitePanel, false);
-
-		siteWireLabel = table.addLabel(0, row, "Site wire: ");
-		siteWirePanel = new SiteSetEditor(view, parentComponent);
+		pinRows.add(pin -> sitePanel.setSite(pin.getSiteIn(panelContext.getPart())));
+
+		JLabel siteWireLabel = table.addLabel(0, row, "Site wire: ");
+		SiteSetEditor siteWirePanel = new SiteSetEditor(view, parentComponent);
 		table.addComponentRow(1, row++, siteWirePanel, false);
-		
-		nodeLabel = table.addLabel(0, row, "Node: ");		
-		nodePanel = new ElementEditor(view, parentComponent);
+		pinRows.add(new OptionalRow<Site2>(siteWireLabel, siteWirePanel,
+				pin -> pin.getNet(), siteWirePanel::setSiteSet));
+		
+		JLabel nodeLabel = table.addLabel(0, row, "Node: ");
+		ElementEditor nodePanel = new ElementEditor(view, parentComponent);
 		table.addComponentRow(1, row++, nodePanel, false);
+		pinRows.add(new OptionalRow<Node2>(nodeLabel, nodePanel,
+				pin -> pin.getNode(), nodePanel::setElement));
 		
 		table.addLabel(0, row, "Tile: ");
-		tilePanel = new FamilyEditor(view, parentComponent);
+		FamilyEditor tilePanel = new FamilyEditor(view, parentComponent);
 		table.addComponentRow(1, row++, tilePanel, false);
+		pinRows.add(pin -> tilePanel.setFamily(pin.getSite().getTile()));
 				
-		clockRegionLabel = table.addLabel(0, row, "Clock region: ");
-		clockRegionPanel = new ResourceEditor(view, parentComponent);
+		JLabel clockRegionLabel = table.addLabel(0, row, "Clock region: ");
+		ResourceEditor clockRegionPanel = new ResourceEditor(view, parentComponent);
 		table.addComponentRow(1, row, clockRegionPanel, false);
+		// The clock region depends on the device settings and on view.getFedForObject(pin), not
+		// on the pin alone.
+		pinRows.add(new OptionalRow<ClockRegion>(clockRegionLabel, clockRegionPanel,
+				pin -> pin.getSite().getClockRegion(getDeviceSettings(), view.getFedForObject(pin)),
+				clockRegionPanel::setResource));
 	}
 
 	private void refreshFields() {
-		nameField.setText(site.getPathNameIn(panelContext.getPart()));
-		directionField.setText(site.getDirectionName());
-		// Concatenating with an empty string turns the speed index into its text form.
-		speedIndexField.setText("" + site.getSpeedIdx());
-		
-		// Each optional row fills its editor only for a non-null value and then shows or hides
-		// label and editor together; a hidden editor keeps the value from an earlier pin.
-		Node2 node = site.getNode();
-		if (node != null) {
-			nodePanel.setElement(node);
-		}
-		nodeLabel.setVisible(node != null);
-		nodePanel.setVisible(node != null);
-		
-		sitePanel.setSite(site.getSiteIn(panelContext.getPart()));
-		
-		Site2 siteWire = site.getNet();
-		if (siteWire != null) {
-			siteWirePanel.setSiteSet(siteWire);
-		}
-		siteWireLabel.setVisible(siteWire != null);
-		siteWirePanel.setVisible(siteWire != null);
-
-		tilePanel.setFamily(site.getSite().getTile());
-		
-		// The clock region depends on the device settings and on view.getFedForObject(site), not
-		// on the pin alone.
-		ClockRegion clockRegion = site.getSite().getClockRegion(getDeviceSettings(), view.getFedForObject(site));
-		if (clockRegion != null) {
-			clockRegionPanel.setResource(site.getSite().getClockRegion(getDeviceSettings(), view.getFedForObject(site)));
-		}
-		clockRegionLabel.setVisible(clockRegion != null);
-		clockRegionPanel.setVisible(clockRegion != null);
-		
-		// The bus-name row appears only when StringUtils2.isNotEmpty accepts the name.
-		String busName = site.getBusName();
-		if (StringUtils2.isNotEmpty(busName)) {
-			busNameField.setText(busName);
-			busNameLabel.setVisible(true);
-			busNameField.setVisible(true);
-		} else {
-			busNameLabel.setVisible(false);
-			busNameField.setVisible(false);
-		}
-		
-		// The netlist lookup is queued for later, so until it runs the cell-pin row keeps the
-		// visibility and item left from the previous pin.
+		SitePin pin = site;
+		
+		// The cell pin on display belongs to the previous pin, so it goes before anything of the
+		// new pin appears.
+		cellPinRow.hide();
+		for (PinRow pinRow : pinRows) {
+			pinRow.show(pin);
+		}
+		
+		// The netlist lookup is queued for later. If another pin has been set by then, that pin
+		// has queued its own lookup and this one has nothing left to show.
 		SwingUtilities.invokeLater(() -> {
-			InstTerm instTerm = site.toNetlistPin(panelContext.getFloorplanConstraints(), panelContext.getFirstView());
-			boolean hasInstTerm = instTerm != null;
-			if (instTerm != null) {
-				cellPinPanel.setItem(instTerm);
+			if (pin == site) {
+				cellPinRow.show(pin);
 			}
-			cellPinLabel.setVisible(hasInstTerm);
-			cellPinPanel.setVisible(hasInstTerm);
 		});
 	}
 	
@@ -331,4 +320,48 @@
 	private static boolean hasSpeedModels() {
 		return FeatureFlags.isSpeedModelsEnabled();
 	}
+
+	/**
+	 * One row of the General form. Rows that are always visible are plain lambdas that write the
+	 * pin's value into their control.
+	 */
+	private interface PinRow {
+		void show(SitePin pin);
+	}
+
+	/**
+	 * A row that is visible only while the pin has a value for it. The control is filled only for
+	 * a non-null value, so a hidden control keeps the value from an earlier pin.
+	 */
+	private static class OptionalRow<T> implements PinRow {
+		private final JLabel label;
+		private final Component control;
+		private final Function<SitePin, T> source;
+		private final Consumer<T> filler;
+
+		OptionalRow(JLabel label, Component control, Function<SitePin, T> source, Consumer<T> filler) {
+			this.label = label;
+			this.control = control;
+			this.source = source;
+			this.filler = filler;
+		}
+
+		@Override
+		public void show(SitePin pin) {
+			T value = source.apply(pin);
+			if (value != null) {
+				filler.accept(value);
+			}
+			setRowVisible(value != null);
+		}
+
+		void hide() {
+			setRowVisible(false);
+		}
+
+		private void setRowVisible(boolean visible) {
+			label.setVisible(visible);
+			control.setVisible(visible);
+		}
+	}
 }
